Link previews show raw character references such as "It&#8217;s" or "Caf&#xe9;" in titles, descriptions and site names, because only a handful of named entities are unescaped. Many sites encode curly quotes, dashes and accented letters numerically in their meta tags and title element. Decimal and hexadecimal numeric references should be turned into the characters they stand for, without disturbing the existing named-entity handling or the rule that &amp; is resolved last.

Every value the parser extracts, whether from findMetaContent or from the title element fallback, passes through unescapeHtml. That method is a fixed chain of seven s6.p_2.y replacements: &quot;, &#39;, &#039;, &lt;, &gt;, &nbsp; and finally &amp;. Any other numeric character reference passes through untouched. So content="It&#8217;s here" comes out as "It&#8217;s here", and a hex form like &#x2019; or &#xe9; is left as well. The only numeric forms that work today are the two apostrophe spellings that happen to be listed.

Adding more literal pairs to the chain would never cover the space. References are open-ended, can be decimal or hexadecimal, and can carry leading zeros. What is needed is a pattern-driven pass: one precompiled Pattern that matches "&#" followed by either x/X and hex digits or plain decimal digits, then a ";". A small helper walks the matches with appendReplacement and appendTail and substitutes the decoded character. I bound the digit runs to 7 decimal and 6 hex digits. That keeps Integer.parseInt from overflowing, so no exception handling is needed. Code points that are invalid, zero, or in the surrogate range are left exactly as written rather than producing broken text. Matcher.quoteReplacement is required because a decoded "$" or "\" would otherwise be read as replacement syntax.

Ordering matters because the chain deliberately resolves &amp; last so that "&amp;quot;" stays as the literal "&quot;". I run the numeric pass after the six named replacements and just before &amp;. That way "&amp;#8217;" keeps its escaped form: the regex needs a literal "&#", and in that string "#" follows "amp;". Only the final step turns it into "&#8217;". One remaining double-decode is "&#38;amp;", which becomes "&amp;" and then "&". That is a trade-off the chain did not have, and it is rare in practice. The existing &#39; and &#039; pairs stay; they run first and the numeric pass simply finds nothing left for them. The comment on unescapeHtml needs to mention where the numeric pass sits.

Callers see only decoded strings. The parse signature, the cache, failedUrls and the LinkPreview fields are unchanged, and the fetcher keeps working as before. One visible effect is that the 160 and 220 limits passed to h0 now apply to decoded characters rather than to the longer escaped text, so slightly more readable text fits. A quick indexOf("&#") check skips the regex for the common case of plain text.

Tests should pin "It&#8217;s here" to "It’s here" and "Caf&#xe9;" and "Caf&#XE9;" to "Café". "&#0;" and "&#xD800;" must stay unchanged, and "&amp;#8217;" must become the literal "&#8217;". A supplementary character such as "&#128512;" should produce a two-char surrogate pair. A value containing "$" via "&#36;" should also decode cleanly.

@@ -24,6 +24,9 @@
     public static final HashSet failedUrls;
     // Lazily created HTTP client.
     public static final W5.m_2 httpClient;
+    // Matches decimal (&#8217;) and hexadecimal (&#x2019;) character references.
+    private static final Pattern NUMERIC_ENTITY =
+            Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
 
     static {
         previewCache = new PreviewCache(80);
@@ -177,16 +180,41 @@
 
 
     public static String unescapeHtml(String text) {
-        // The seven entity and replacement pairs are applied from the innermost call outward, so
-        // &quot; is handled first and &amp; last.
-        return s6.p_2.y(
+        // The named entity and replacement pairs are applied from the innermost call outward, so
+        // &quot; is handled first. Numeric references are decoded next, and &amp; stays last.
+        String decoded = s6.p_2.y(
                 s6.p_2.y(
                         s6.p_2.y(
                                 s6.p_2.y(
                                         s6.p_2.y(
                                                 s6.p_2.y(
-                                                        s6.p_2.y(
-                                                                text, "&quot;", "\""), "&#39;", "\'"), "&#039;", "\'"), "&lt;", "<"), "&gt;", ">"), "&nbsp;", " "), "&amp;", "&");
+                                                        text, "&quot;", "\""), "&#39;", "\'"), "&#039;", "\'"), "&lt;", "<"), "&gt;", ">"), "&nbsp;", " ");
+        decoded = decodeNumericEntities(decoded);
+        return s6.p_2.y(decoded, "&amp;", "&");
+    }
+
+    // Replaces numeric character references with their characters. Invalid, zero and surrogate
+    // code points are left as written.
+    private static String decodeNumericEntities(String text) {
+        if (text.indexOf("&#") < 0) {
+            return text;
+        }
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String hex = matcher.group(1);
+            int codePoint = hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(matcher.group(2));
+            String replacement;
+            if (codePoint != 0 && Character.isValidCodePoint(codePoint)
+                    && (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+                replacement = new String(Character.toChars(codePoint));
+            } else {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
 }
